The bodies that GetMsgs returns are often wrong or empty. A plain single-part mail always comes back with an empty body, even though it is the most common kind of alert. A text file attached to a multipart mail replaces the real message text, because every text part overwrites the body. Message text nested more than one level deep is never found. Plain-text replies that are cut at a quoted "From" get HTML closing tags added to them. The body should be the actual message text in all of these cases, and attached files should never count as the message.

GetMsgs is meant to give callers a usable body for each matching message, but the body extraction is built around one particular mail layout and fails for most others. The current branch starts with a negative test, `if (!(o instanceof String))`. Its comment says it plainly: when the message content is a String, which is how a single-part text/plain or text/html message arrives, nothing is read and the body stays "". Any alert that is sent as a plain one-part mail therefore shows up with an empty body.

Multipart content is handled by a loop over the top-level parts. Each part whose content is a String overwrites `body`, so the last text part wins. That rule makes sense for multipart/alternative, where the last alternative is normally the richest. It goes wrong for multipart/mixed when a text file is attached: that part's content is also a String, it comes after the real text, and it replaces the message with the contents of the attachment. Nothing in the loop looks at whether a part is an attachment.

The nested case reads `mp2.getBodyPart(0)` and uses its content only if that content is a String. Mail clients commonly produce mixed → related → alternative → plain, or mixed → alternative where the first entry is itself multipart. In those layouts the first part is another Multipart, `o3` is not a String, and the body silently stays empty. An empty nested multipart is worse: getBodyPart(0) throws, the exception goes to the catch in GetMsgs, and the whole call fails instead of just that message.

There is also a small inconsistency in the top-level String branch. When "From" is found after position 0, the text is cut there and "</body></html>" is always appended. For an HTML part that keeps the markup closed. For a text/plain part it adds HTML tags to plain text. Once single-part plain messages start producing bodies, this would hit many more messages, so it has to be settled at the same time.

I considered pulling the whole extraction into one recursive helper that decides everything in one place. That would move the nested branch, including its site-specific cut markers, into new code. Those markers are deliberate, because they strip quoted material in a format that only this mailbox produces. I want to leave them exactly as they are. So I keep the existing two-level shape of the code in GetMsgs and fix each weak point where it sits. The new logic goes into small private helpers that the existing branches call.

The first helper decides whether a part is an attachment: `Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())`. getDisposition returns null when the header is missing, and equalsIgnoreCase(null) is false, so parts without a disposition still count as message text. That is the right default for body parts. The top-level loop skips attachment parts with `continue` before it reads their content. The comment about the last text part winning stays true once it says "non-attachment".

The second helper takes over the "From" cut. It keeps the existing rule, cutting only when the index is greater than 0. It appends the closing tags only when `part.isMimeType("text/html")`. isMimeType ignores parameters such as charset, so "text/html; charset=utf-8" still counts as HTML. Because it takes the Part, the same helper works for a BodyPart in the loop and for the Message itself in the single-part case, since Message implements Part.

The third helper replaces `getBodyPart(0)`. It walks the parts of the nested multipart in order, skips attachments, returns the first String content it finds, and goes down into any further Multipart it meets. It returns null when nothing fits. It returns the text rather than the part, so getContent is not called twice on the part it picks. The caller assigns the result to `o3`. The existing `o3 instanceof java.lang.String` check then sees null as "not a String" and leaves the body alone, so the marker cuts run unchanged whenever text is found. An empty nested multipart now simply has no text instead of throwing.

For single-part messages the negative test becomes a positive branch. If the content is a String and the message itself is not marked as an attachment, the body is the cut text of that String. Otherwise control falls into the old code through an else. That keeps the brace structure intact and lets the multipart path run exactly as before for Multipart content. A single-part message whose content is a stream, such as a lone PDF, still gets an empty body.

Here is a concrete case. Take a single-part text/plain mail with subject "CCM:status" and text "Line 1 OK". Today it gives "date&&from&&ccm:status&&". After the fix it gives "date&&from&&ccm:status&&Line 1 OK". Take a multipart/mixed mail with a text/plain part "Alarm list" and an attachment "log.txt" (disposition attachment) containing "a,b". Today the body is "a,b" because the attachment overwrites it. After the fix it is "Alarm list". A plain-text part "Hello\nFrom: x" at top level gives "Hello\n</body></html>" today and "Hello\n" after the fix. The same text in a text/html part still gets the closing tags.

Callers are not affected in ways they depend on. The subject test and the way the date&&from&&subject&&body entry is built are not part of this change, so the number of entries and their order stay the same. The existing tests check list sizes, such as an empty result for an unknown subject, one match after a deletion, and fifteen with no pattern, and none of them look at the body. DelMsgs never reads content, so it is untouched.

The edge cases I have to keep right are these. A null disposition must count as "not an attachment". A nested multipart with no usable text must leave `body` as it was rather than clearing it. Recursion has to respect attachment skipping at every level. The html-or-not test must look at the part the text came from, not at the outer message. The new helpers throw MessagingException and IOException, which getContent and getDisposition can raise. That needs two imports plus Part. GetMsgs already declares `throws Exception`, so nothing else changes.

The comments that the fix would make false need updating as well: the one claiming single-part messages get an empty body, the "first part only" remark in the nested branch, and the GetMsgs javadoc and file header, which should say what the body now contains.

Tests should pin down five things. A single-part plain message returns its text. A mixed message with a text attachment returns the real text, not the attachment. A three-level nesting returns the innermost plain text. A plain part with a quoted "From" is cut with no HTML tail, while an HTML part keeps the tail. A nested empty multipart should no longer make GetMsgs throw.

@@ -3,10 +3,12 @@
  * whose lowercased subject contains given patterns into date&&from&&subject&&body strings, and can
  * flag matching messages as deleted. connect must run first, because it sets the shared store and
  * fldr fields that every other call uses. disconnect closes the folder with expunge, which is when
- * flagged messages are actually removed.
+ * flagged messages are actually removed. The body is the text of a single-part message, or the
+ * message text found among the parts of a multipart one, with attached files left out.
  */
 package brilaRen.utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
@@ -16,7 +18,9 @@
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
 
@@ -98,8 +102,10 @@
 	}
 
 	/**
-	 * Returns strings of the form date&&from&&subject&&body. The subject is lowercased. Any
-	 * failure is printed and thrown to the caller.
+	 * Returns strings of the form date&&from&&subject&&body. The subject is lowercased. The body
+	 * is the text of a single-part message, or the text parts of a multipart message; parts
+	 * marked as attachments are never used as the body. Any failure is printed and thrown to the
+	 * caller.
 	 */
 	public ArrayList GetMsgs(String subjectPatternToSearch, String subjectPatternToSearch1) throws Exception {
 
@@ -157,43 +163,43 @@
 
 					Object o = m.getContent();
 
-					// The body is filled only from multipart content. A single-part message is
-					// added with an empty body.
-					if (!(o instanceof String)) {
+					// A single-part text message gives its own text as the body. Multipart
+					// content is searched for the message text below. Any other content leaves
+					// the body empty.
+					if (o instanceof String && !isAttachment(m)) {
+						body = cutAtFrom(m, (String) o);
+					} else {
 						if (o instanceof Multipart) {
 
 							Multipart mp = (Multipart) o;
 
 							int partCount = mp.getCount();
 
-							// Each text part overwrites body, so the last text part found is the
-							// one kept.
+							// Each non-attachment text part overwrites body, so the last such
+							// part found is the one kept.
 							for (int j = 0; j < partCount; j++) {
 								BodyPart b = mp.getBodyPart(j);
+
+								// Attached files are not message text, even when they hold text.
+								if (isAttachment(b))
+									continue;
 								
 								Object o2 = b.getContent();
 								
 								if (o2 instanceof java.lang.String) {
 
-									body = o2.toString();
-
-									int pos_From = body.indexOf("From");
-									// A "From" found after position 0 cuts the text there. The
-									// closing html tags are added back so HTML content stays
-									// closed.
-									if (pos_From>0){
-										body = body.substring(0,pos_From)+"</body></html>";
-									}
+									body = cutAtFrom(b, o2.toString());
 								} else if (o2 instanceof Multipart) {
 									
 									Multipart mp2 = (Multipart)o2;
 									
 									int count4 = mp2.getCount();
 									
-									// From a nested multipart, only its first part is read.
-									BodyPart b2 = mp2.getBodyPart(0);
-									
-									Object o3 = b2.getContent();
+									// From a nested multipart, the first text part is read, going
+									// down through deeper nesting and skipping attachments. With no
+									// such part the body is left as it was.
+									
+									Object o3 = firstText(mp2);
 									
 									if (o3 instanceof java.lang.String) {
 
@@ -275,6 +281,62 @@
 
 	}
 
+	/**
+	 * Tells whether a part is an attached file rather than message text. A part without a
+	 * disposition counts as message text.
+	 */
+	private boolean isAttachment(Part part) throws MessagingException {
+		return Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition());
+	}
+
+	/**
+	 * A "From" found after position 0 cuts the text there. The closing html tags are added back
+	 * only when the part is HTML, so HTML content stays closed and plain text stays plain.
+	 */
+	private String cutAtFrom(Part part, String text) throws MessagingException {
+
+		int pos_From = text.indexOf("From");
+
+		if (pos_From > 0) {
+			text = text.substring(0, pos_From);
+
+			if (part.isMimeType("text/html"))
+				text = text + "</body></html>";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Returns the text of the first non-attachment text part of a multipart, going down into
+	 * nested multiparts in order, or null when there is none.
+	 */
+	private String firstText(Multipart mp) throws MessagingException, IOException {
+
+		int partCount = mp.getCount();
+
+		for (int k = 0; k < partCount; k++) {
+			BodyPart part = mp.getBodyPart(k);
+
+			if (isAttachment(part))
+				continue;
+
+			Object content = part.getContent();
+
+			if (content instanceof String)
+				return (String) content;
+
+			if (content instanceof Multipart) {
+				String inner = firstText((Multipart) content);
+
+				if (inner != null)
+					return inner;
+			}
+		}
+
+		return null;
+	}
+
 	public String getHost() {
 		return host;
 	}
